The checks for the old and the new password report the same four failures, but the codes are not equally usable. Every old-password failure has a named code, while on the new-password side only the empty case has one. Too short, too long and one repeated character are just numbers in a comment, and the checker reaches them by counting up from the first code. Screens that map codes to messages need a public name for every failure, and no code should depend on its neighbour's value. All numbers, message texts and the order of the checks must stay as they are.

Both public password checks hand their work to one private `checkPassword(String password, int nullCode)`. It throws with `nullCode` for an empty password, `nullCode + 1` for one that is too short, `nullCode + 2` for too long and `nullCode + 3` for one repeated character. `checkPassword` starts the count at `OLD_PASSWORD_NULL`, and `validatePassword` starts it at `PASSWORD_NULL`. The rules are shared, which is right. What is fragile is that the codes are shared too, through arithmetic on the first one.

The cost shows in the constants. The old-password group names all four codes, 410007 to 410010. The new-password group names only `PASSWORD_NULL`, 410012, and leaves 410013 to 410015 to a comment. A screen that wants its own message for a device encryption password that is too short has to write the bare number or repeat the addition. The old-password names have the opposite trouble: `OLD_PASSWORD_TOO_SHORT` and its two neighbours look like the source of the thrown codes, yet the checker never reads them. If someone renumbered one, the thrown value would not follow, and nothing would complain.

So I want two things: a public name for each of the three missing codes, and a checker that throws the named constants themselves. Names alone would be the smaller step, but they would repeat the weakness of the old group, with constants that agree with the thrown numbers only by coincidence of layout. The names are worth having when they are the one place where the number is decided.

The most direct way to drop the arithmetic is to pass four codes into the private method instead of one. I don't like that, because four `int` arguments in a row are easy to swap and the compiler cannot notice. A small holder with one instance per set of codes has the same weakness in its constructor. Turning the table the other way reads better: one entry per failure, carrying its text, its code from `checkPassword` and its code from `validatePassword`. Each row then names the same failure three times over, as in `TOO_SHORT`, `OLD_PASSWORD_TOO_SHORT`, `PASSWORD_TOO_SHORT`, and a mismatch is visible at a glance. A private enum, `PasswordFault`, does this without widening the public surface.

With that table the private method no longer needs to know who is asking. It becomes `findPasswordFault`, which applies the rules and returns the first broken one, or null when the password passes. The two public methods decide which code to throw. That separates what is wrong from how it is reported, which is the split the old signature blurred. The price is a short null check and throw in each public method. I accept those few repeated lines, since a shared helper would need a flag to choose the code and would bring back the question of which set is meant.

Take "abc" passed to `validatePassword`. Today its length 3 is below `PASSWORD_MIN_LENGTH`, which is 6, so the exception carries "password too short" and 410012 + 1, that is 410013. Afterwards `findPasswordFault` returns `TOO_SHORT`, and the exception carries the same text with `PASSWORD_TOO_SHORT`, declared as 410013. Passed to `checkPassword`, the same string gives 410007 + 1 = 410008 today and `OLD_PASSWORD_TOO_SHORT`, also 410008, afterwards.

At the other end, a string of 17 different letters exceeds `PASSWORD_MAX_LENGTH`, which is 16. `validatePassword` gives 410014 now through the offset of 2, and 410014 later through `PASSWORD_TOO_LONG`. Lengths of exactly 6 and 16 pass both length tests in either form, because the comparisons remain strict. Order matters as well: "aaa" is both short and repetitive, and it must go on being reported as too short. Keeping the conditions in their present sequence with early returns guarantees that, and null still stops at the first condition before any call to `length()`.

Callers have nothing to adapt. The password screen calls `checkPassword` and the device encryption screen calls `validatePassword`, both as static methods with a single string, and those signatures do not move. The existing public constants keep their names and values. The only thing a caller can notice is three additional public constants. Screens that currently compare against bare numbers, if there are any, can switch to the names at leisure.

One detail still has to be checked. The finder declares no checked exception, while the method it replaces declares `ExtraException`. That is fine as long as `ValidateUtil.isSameCharacters` merely answers yes or no, which its use as a condition makes probable. If it declared `ExtraException` itself, the finder would have to declare it too. The enum's use of the outer constants is harmless, since they are plain `int` literals fixed at compile time and no initialisation order is involved.

A test should pin the full table: for null, the empty string, a 5-character string, a 17-character string and six equal characters, both the text and the code from each public method, compared with literal numbers and not with the constants. Literals matter here, because a slip in a declared value would otherwise pass unseen. Two more cases are worth having: mixed strings of exactly 6 and exactly 16 characters throw nothing, and "aaa" reports too short from both methods.

@@ -10,13 +10,16 @@
  */
 public class LocalValidate {
 
-    /** old password empty / too short / too long / one repeated character */
+    /** checkPassword: old password empty / too short / too long / one repeated character */
     public static final int OLD_PASSWORD_NULL = 410007;
     public static final int OLD_PASSWORD_TOO_SHORT = 410008;
     public static final int OLD_PASSWORD_TOO_LONG = 410009;
     public static final int OLD_PASSWORD_SAME_CHARACTER = 410010;
-    /** new password empty; 410013 to 410015: too short, too long, one repeated character */
+    /** validatePassword: new password empty / too short / too long / one repeated character */
     public static final int PASSWORD_NULL = 410012;
+    public static final int PASSWORD_TOO_SHORT = 410013;
+    public static final int PASSWORD_TOO_LONG = 410014;
+    public static final int PASSWORD_SAME_CHARACTER = 410015;
     public static final int SERIAL_NO_NULL = 410026;
     public static final int SERIAL_NO_ILLEGAL = 410030;
 
@@ -24,33 +27,61 @@
     private static final int PASSWORD_MAX_LENGTH = 16;
     private static final int SERIAL_NO_LENGTH = 9;
 
+    /** What can be wrong with a password: the text, and the code each public check throws for it. */
+    private enum PasswordFault {
+        EMPTY("password is null", OLD_PASSWORD_NULL, PASSWORD_NULL),
+        TOO_SHORT("password too short", OLD_PASSWORD_TOO_SHORT, PASSWORD_TOO_SHORT),
+        TOO_LONG("password too long", OLD_PASSWORD_TOO_LONG, PASSWORD_TOO_LONG),
+        SAME_CHARACTER("password is one repeated character",
+                OLD_PASSWORD_SAME_CHARACTER, PASSWORD_SAME_CHARACTER);
+
+        private final String text;
+        /** code thrown by checkPassword */
+        private final int oldPasswordCode;
+        /** code thrown by validatePassword */
+        private final int newPasswordCode;
+
+        PasswordFault(String text, int oldPasswordCode, int newPasswordCode) {
+            this.text = text;
+            this.oldPasswordCode = oldPasswordCode;
+            this.newPasswordCode = newPasswordCode;
+        }
+    }
+
     public LocalValidate() {
     }
 
     /** Checks a password: not empty, 6 to 16 characters, not one repeated character. */
     public static void checkPassword(String password) throws ExtraException {
-        checkPassword(password, OLD_PASSWORD_NULL);
+        PasswordFault fault = findPasswordFault(password);
+        if (fault != null) {
+            throw new ExtraException(fault.text, fault.oldPasswordCode);
+        }
     }
 
     /** Same checks as checkPassword, for the device encryption password, under the new-password codes. */
     public static void validatePassword(String password) throws ExtraException {
-        checkPassword(password, PASSWORD_NULL);
+        PasswordFault fault = findPasswordFault(password);
+        if (fault != null) {
+            throw new ExtraException(fault.text, fault.newPasswordCode);
+        }
     }
 
-    /** codes: nullCode, then +1 too short, +2 too long, +3 one repeated character */
-    private static void checkPassword(String password, int nullCode) throws ExtraException {
+    /** The first rule the password breaks, or null when it passes them all. */
+    private static PasswordFault findPasswordFault(String password) {
         if (password == null || password.isEmpty()) {
-            throw new ExtraException("password is null", nullCode);
+            return PasswordFault.EMPTY;
         }
         if (password.length() < PASSWORD_MIN_LENGTH) {
-            throw new ExtraException("password too short", nullCode + 1);
+            return PasswordFault.TOO_SHORT;
         }
         if (password.length() > PASSWORD_MAX_LENGTH) {
-            throw new ExtraException("password too long", nullCode + 2);
+            return PasswordFault.TOO_LONG;
         }
         if (ValidateUtil.isSameCharacters(password)) {
-            throw new ExtraException("password is one repeated character", nullCode + 3);
+            return PasswordFault.SAME_CHARACTER;
         }
+        return null;
     }
 
     /** A device serial number: not empty, 9 letters or digits. */
